Every time the media selection changes, the gallery page indexes the whole album on the main thread to find the few cells that need a rebind. The cost grows with the album rather than with the selection, and it is paid even when nothing is or was selected. Restoring the view state has a smaller form of the same waste, because the visible range is queried again for every child. Selection updates in large albums should allocate only in proportion to the items involved. The cells that are refreshed, their order and their animation must stay the same.

The expensive part of a selection update is the `positions` map. The present lines run `mapIndexed` over `adapter.currentList`, create a `Pair` for each resource, collect the pairs in a temporary list and then copy them into a map with `toMap`. Only after that does the loop look up the items in `deselectedItems + selectedItems`, which are usually a handful. The map is local to the update, so the next selection change builds it again from nothing.

Take an album of 3000 resources in which the user selects the one at index 4. The present lines create 3000 pairs, a 3000-element list and a map with up to 3000 entries, and then read a single entry from it. With nothing selected and nothing deselected, they build the same map and the loop reads nothing from it. This runs synchronously while the user is tapping cells, so the garbage it produces competes directly with drawing the grid.

I want to turn the lookup around. The affected items are known before the list is touched, so I can collect their URI strings in a small set and walk the list once, recording an index only when its URI is in that set. The set and the resulting map are then bounded by the number of affected items. Nothing is boxed or paired for the other resources, although each resource that the walk reaches still has its `sourceUri` converted with `toString()` for the comparison.

The direction of the walk matters. With `toMap`, a URI that appears twice ends up with its later index, and I want to keep that result. Walking from the end and removing each URI from the pending set on its first match gives exactly the later index. It also makes it safe to stop once the set is empty, whereas a forward walk would have to continue to the end in case a later duplicate turned up. If the same URI sits at indices 2 and 7, the present map gives 7, and the backward walk also records 7 and never replaces it with 2.

For the 3000-resource album, a selected item at index 2990 is found after ten comparisons, from 2999 down to 2990. The item at index 4 is close to the worst case and still needs 2996 comparisons, but without an allocation for every resource in the map. An affected item that is missing from the current list keeps the pending set non-empty, so the walk reaches index 0 and the item gets no entry. The loop's `position != null` check then skips it as before. With no affected items the set starts empty and the walk ends before it reads any resource.

I considered keeping the full index between updates and rebuilding it only when the list changes. That would make repeated lookups cheaper still, but it would hold a string-to-index map for the whole album and would need a reliable signal that `currentList` has been replaced. A stale index would rebind the wrong cell, and that is a poor trade when a plain walk already removes the allocations.

I also considered rebinding only the items whose selection really changed. The present loop covers every selected item as well as the deselected ones, and that is probably deliberate, because serial numbers on the remaining cells can shift when an earlier item is deselected. Skipping cells would depend on what `SelectedResource` equality covers, which would have to be checked first. So I keep the same items in the same order, with duplicates included, and change only how their positions are found.

The view state restore has a milder version of the problem. For each child it calls both `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` just to decide whether `animateSelection` should skip the animation. Those bounds describe the layout as a whole and not the child, and nothing in the loop lays the grid out again, assuming that `animateSelection` only affects the item's own view. Reading them once before the loop gives the same answer for each child. The gain is small, since only attached children are involved, but it is the same kind of repeated work in the same selection refresh.

The lookup fits best in a private function beside the selection update, with the duplicate rule and the early stop documented there. It reads the list through `galleryAdapter`, so it has the same view lifetime requirement as the update that calls it. Other files hold a `GalleryFragment` and use its `viewModel` or `checkResource`, and none of those members change. The class comment should also say that only the affected positions are looked up.

A test should pin down which positions receive a partial rebind. The useful cases are a selected item and a deselected item in one update, an item that is absent from the current list, a URI that appears twice and must resolve to the later index, and an empty update that rebinds nothing. For the restore path, a child inside the visible range should get `false` as the second argument of `animateSelection`, and a child outside that range should get `true`.

@@ -5,8 +5,8 @@
  * makes this page the pager's listener, so the pager's loadMedia and onUpdateSelections calls
  * reach it. loadMedia cancels any running query job and starts a new one in the view model.
  * onUpdateSelections compares the new selection with the adapter's set and rebinds only the
- * affected cells, while taps go through checkResource, which passes only available resources on to
- * the view model.
+ * affected cells, looking up no positions but theirs, while taps go through checkResource, which
+ * passes only available resources on to the view model.
  */
 package gallery2
 
@@ -222,13 +222,16 @@
         val manager = binding.galleryRecyclerView.layoutManager as LinearLayoutManager
         val recyclerView = binding.galleryRecyclerView
         val childCount = recyclerView.childCount
+        // The visible range belongs to the whole layout, so it is read once and not for each child.
+        val visiblePositions =
+            manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
         for (i in 0 until childCount) {
             val childAt = recyclerView.getChildAt(i) ?: continue
             val childViewHolder = recyclerView.getChildViewHolder(childAt)
             // Items outside the visible range are updated without animation
             (childViewHolder as? GalleryItemViewHolder)?.animateSelection(
                 true,
-                manager.getPosition(childAt).run { this !in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition() }
+                manager.getPosition(childAt) !in visiblePositions
             )
         }
     }
@@ -311,13 +314,10 @@
         }
         oldItems.clear()
         oldItems.addAll(selectedItems)
-        // Maps each source URI string to its adapter position; if a URI appears twice, toMap keeps
-        // the later index.
-        val positions = adapter.currentList
-            .mapIndexed { index, resource -> resource.sourceUri.toString() to index }
-            .toMap()
         // Rebinds both the deselected and the currently selected items
-        for (item in deselectedItems + selectedItems) {
+        val affectedItems = deselectedItems + selectedItems
+        val positions = findPositions(affectedItems)
+        for (item in affectedItems) {
             val position = positions[item.resource.sourceUri.toString()]
             if (position != null) {
                 // The payload 1 asks the adapter for a partial rebind; items absent from the
@@ -325,6 +325,32 @@
                 adapter.notifyItemChanged(position, 1)
             }
         }
+    }
+
+    /**
+     * Maps the source URI string of each of [items] to its adapter position, leaving out the items
+     * that the current list does not hold. Memory use depends on the number of [items], not on the
+     * size of the album.
+     */
+    private fun findPositions(items: List<SelectedResource>): Map<String, Int> {
+        val pendingUris = HashSet<String>()
+        for (item in items) {
+            pendingUris.add(item.resource.sourceUri.toString())
+        }
+        val positions = HashMap<String, Int>()
+        val resources = galleryAdapter.currentList
+        // Runs from the end so that a URI that appears twice gets its later index, which also
+        // allows the scan to stop as soon as every URI has been found.
+        for (index in resources.indices.reversed()) {
+            if (pendingUris.isEmpty()) {
+                break
+            }
+            val uri = resources[index].sourceUri.toString()
+            if (pendingUris.remove(uri)) {
+                positions[uri] = index
+            }
+        }
+        return positions
     }
 
     /**
